The KB, MB and MBPS dial mappings each spell out the same eight-segment interpolation by hand. Every breakpoint is repeated in conditions, offsets and divisors, and the size of a segment is written into every branch. Adjusting one breakpoint means changing several numbers that must agree, and a slip would make the needle jump without any compile error. The interpolation rule should exist once, and each unit should state its breakpoints once. Every reading must land exactly where it does today, including zero, boundary and over-range values, and the existing functions must stay callable as they are.

The three functions toKBSpeedValueFromKB, toMbSpeedValueFromKB and toMbpsSpeedValueFromKB do one job with different numbers. Each finds the segment that holds the reading, computes how much of that segment's speed range is covered, scales that fraction to a fixed share of the dial, and adds the shares of the segments before it. The arithmetic is the same in all of them, but it is written out as eight branches per unit, so one rule appears twenty-four times.

The repetition matters because the numbers inside a branch depend on each other. The KB breakpoint 6400 is the upper bound of one condition and the lower bound of the next, it is part of two divisors, and it is the offset subtracted in the following branch. The MBPS version is harder to check, because its divisors are precomputed: the branch for 10 to 50 divides by 40, and nothing but mental arithmetic ties that 40 to its bounds. If somebody moves a breakpoint and misses one of these uses, the code still compiles and the mapping becomes discontinuous.

The only data that really differs between units is the list of segment ends and the dial maximum. The start of a segment is the previous end, or zero for the first segment. The dial share is the maximum divided by the number of segments: 128000 / 8 is 16000, 100 / 8 is 12.5 and 1000 / 8 is 125, which are the constants the branches use now. So I keep one FloatArray of ends per unit and take the maximum from toMaxSpeedValue, which already returns it. One private extension, toDialValue, does the interpolation.

A lighter option is a helper that takes start, end and index and is called from each existing branch. It would tidy the formula, but every breakpoint would still sit in two conditions and two calls, which is the part most likely to drift. The other direction is to fold everything into toSpeedValueByUnit and drop the per-unit functions. They are public, though, and other code probably may call them directly, so I keep their names and signatures and make each body a single call.

Selecting the segment needs care at the boundaries. The present conditions exclude the lower bound and include the upper one, so a reading equal to a breakpoint belongs to the segment that ends there. Taking the first index whose end satisfies this <= end gives the same choice, because the ends are in ascending order. A KB reading of 640 stays in the first segment and gives 640 * 16000 / 640 + 0, which is 16000. The order of the arrays is now a requirement, so I state it in the comment above them.

For a value inside a segment, take 960 on the KB dial. The present branch for 640 to 1280 computes (960 - 640) * 16000 / 640 + 16000, which is 24000. In toDialValue the first end that is not below 960 is 1280 at index 1, the start is 640 and the span is 16000, so the same expression again gives 24000. On the MB dial, 7 gives (7 - 5) * 12.5 / 5 + 37.5, which is 42.5, both before and after.

Equality should hold bit for bit, not just approximately. The receiver is a Float, so the present mixed Float and Int expressions already run in Float arithmetic, and I keep the order of operations: subtract, multiply, divide, add. All breakpoints, their differences, the spans and the segment offsets are exactly representable as Float, so deriving them introduces no rounding. Dividing before multiplying would look just as natural, but it could change the last bits of some results, so I avoid it.

The explicit zero branch is no longer needed. Zero satisfies the first comparison, its start is 0f, and the expression evaluates to 0f. Negative zero also ends as positive zero, because the last step adds a positive 0f. A negative reading falls through to the first branch today and is extrapolated below zero. The same happens in toDialValue, because index 0 is chosen for it as well. Whether a negative speed should be clamped is a separate question, and I leave that behaviour alone.

Over-range readings reach the else branches now, which yield 128000, 100 and 1000. In the new code indexOfFirst returns -1 when no end is large enough, and toDialValue returns the maximum it was given. A KB reading of 200000 therefore still gives 128000. NaN fails every comparison in both forms, so it ends at the maximum too. I check for the missing index before reading the array, otherwise -1 would be used as a subscript.

Two comments need attention. The one in toMaxSpeedValue says each maximum must change whenever the spans change, which describes a dependency that now runs the other way: the span is computed from the maximum, so changing a maximum rescales the whole dial. The file header says that changing a breakpoint means editing both places. It is more useful to name them, the segment table and toTickValue. The labels are strings and mix plain numbers with a K suffix, as in 13K, so deriving them would need formatting rules. I keep that out of this change.

The cost is small. The arrays are created once and are private, so no caller can modify them. indexOfFirst on a FloatArray is an inline standard library function, so the scan over eight elements is a plain loop without boxing. No import is needed.

A test should pin each unit at zero, at every breakpoint, at one point inside every segment and above the maximum. At the breakpoints the result must equal the segment number times the span, for example 37.5 for an MB reading of 5. For MBPS, 30 must give 312.5, which exercises the segment from 10 to 50. A negative reading is also worth one case per unit, so that the extrapolation cannot change unnoticed. Comparing with exact equality is reasonable here, since the arithmetic is meant to be identical.

@@ -4,7 +4,7 @@
  * ranges widen as speed rises, so low speeds get more of the dial. toSpeedValueByUnit picks the
  * unit's piecewise-linear mapping, and toMaxSpeedValue gives the dial end that mapping reaches
  * when it saturates. toTickValue labels the segment boundaries with the same breakpoints the
- * mappings use, so changing a breakpoint means editing both places.
+ * mappings use, so changing a breakpoint means editing its segment table and toTickValue.
  */
 package com.pelnonix.netspeed.util.speed
 
@@ -18,13 +18,29 @@
 //流量转表盘
 // unit 根据不同单位得到kb mb mbps 的表盘最大值
 fun toMaxSpeedValue(unit: SpeedUnit): Float {
-    // Each maximum equals eight segment spans of its mapping: 8 × 16000 for KB, 8 × 12.5 for MB
-    // and 8 × 125 for MBPS, so it must change whenever those spans change.
+    // Each mapping divides its maximum evenly between its segments: 128000 / 8 = 16000 for KB,
+    // 100 / 8 = 12.5 for MB and 1000 / 8 = 125 for MBPS, so changing one rescales the whole dial.
     return when (unit) {
         SpeedUnit.SPEED_UNIT_KB -> 128000f
         SpeedUnit.SPEED_UNIT_MB -> 100f
         SpeedUnit.SPEED_UNIT_MBPS -> 1000f
     }
+}
+
+// 各单位表盘每一段的速度上限，必须升序排列，第一段从 0 开始
+private val KB_SEGMENT_ENDS = floatArrayOf(640f, 1280f, 6400f, 13000f, 32000f, 64000f, 96000f, 128000f)
+private val MB_SEGMENT_ENDS = floatArrayOf(1f, 2f, 5f, 10f, 25f, 50f, 75f, 100f)
+private val MBPS_SEGMENT_ENDS = floatArrayOf(5f, 10f, 50f, 100f, 250f, 500f, 750f, 1000f)
+
+// In segment i the result is i spans plus the covered fraction of that segment's speed range times
+// the span. For example, 960 KB lies in 640–1280, giving (960 − 640) × 16000 / 640 + 16000 = 24000.
+// Anything above the last segment end is pinned to maxDialValue.
+private fun Float.toDialValue(segmentEnds: FloatArray, maxDialValue: Float): Float {
+    val index = segmentEnds.indexOfFirst { this <= it }
+    if (index < 0) return maxDialValue
+    val span = maxDialValue / segmentEnds.size
+    val start = if (index == 0) 0f else segmentEnds[index - 1]
+    return (this - start) * span / (segmentEnds[index] - start) + span * index
 }
 
 /**
@@ -41,84 +57,17 @@
 
 //转换 KB 流量，每一段占 16000，超过 128000 时取最大值
 fun Float.toKBSpeedValueFromKB(): Float {
-    val value = this
-    return when {
-        // In segment i the result is i × 16000 plus the fraction of that segment's speed range
-        // covered, times 16000. For example, 960 lies in 640–1280, giving (960 − 640) × 16000 /
-        // 640 + 16000 = 24000. Anything above 128000 is pinned to 128000, the dial end.
-        value == 0f -> 0f
-        //0-640
-        value <= 640 -> (value - 0) * 16000 / 640 + 16000 * 0
-        //640-1280
-        value > 640 && value <= 1280 -> (value - 640) * 16000 / 640 + 16000 * 1
-        //1280-6400
-        value > 1280 && value <= 6400 -> (value - 1280) * 16000 / (6400 - 1280) + 16000 * 2
-        //6400-13000
-        value > 6400 && value <= 13000 -> (value - 6400) * 16000 / (13000 - 6400) + 16000 * 3
-        //13000-32000
-        value > 13000 && value <= 32000 -> (value - 13000) * 16000 / (32000 - 13000) + 16000 * 4
-        //32000-64000
-        value > 32000 && value <= 64000 -> (value - 32000) * 16000 / (64000 - 32000) + 16000 * 5
-        //64000-96000
-        value > 64000 && value <= 96000 -> (value - 64000) * 16000 / (96000 - 64000) + 16000 * 6
-        //96000-128000
-        value > 96000 && value <= 128000 -> (value - 96000) * 16000 / (128000 - 96000) + 16000 * 7
-        else -> 112000f + 16000
-    }
+    return toDialValue(KB_SEGMENT_ENDS, toMaxSpeedValue(SpeedUnit.SPEED_UNIT_KB))
 }
 
 //  mb表盘，每一段占 12.5，超过 100 时取最大值
 fun Float.toMbSpeedValueFromKB(): Float {
-    val value = this
-    return when {
-        // Same scheme with 12.5 per segment: 7 falls in 5–10, so (7 − 5) × 12.5 / 5 + 37.5 = 42.5,
-        // and values over 100 give 100.
-        value == 0f -> 0f
-        //0-1M
-        value <= 1 -> (value - 0) * 12.5f / (1 - 0) + 12.5f * 0
-        //1-2M
-        value > 1 && value <= 2 -> (value - 1) * 12.5f / (2 - 1) + 12.5f * 1
-        //2-5M
-        value > 2 && value <= 5 -> (value - 2) * 12.5f / (5 - 2) + 12.5f * 2
-        //5-10M
-        value > 5 && value <= 10 -> (value - 5) * 12.5f / (10 - 5) + 12.5f * 3
-        //10-25M
-        value > 10 && value <= 25 -> (value - 10) * 12.5f / (25 - 10) + 12.5f * 4
-        //25-50M
-        value > 25 && value <= 50 -> (value - 25) * 12.5f / (50 - 25) + 12.5f * 5
-        //50-75M
-        value > 50 && value <= 75 -> (value - 50) * 12.5f / (75 - 50) + 12.5f * 6
-        //75-100M
-        value > 75 && value <= 100 -> (value - 75) * 12.5f / (100 - 75) + 12.5f * 7
-        else -> 87.5f + 12.5f
-    }
+    return toDialValue(MB_SEGMENT_ENDS, toMaxSpeedValue(SpeedUnit.SPEED_UNIT_MB))
 }
 
 //mbps 表盘信息，每一段占 125，超过 1000 时取最大值
 fun Float.toMbpsSpeedValueFromKB(): Float {
-    val value = this
-    return when {
-        // Segments of 125 over unequal ranges: 30 falls in 10–50, giving (30 − 10) × 125 / 40 +
-        // 250 = 312.5, and anything above 1000 gives 1000.
-        value == 0f -> 0f
-        //0-5M
-        value <= 5 -> (value - 0) * 125 / (5) + 125 * 0
-        //5-10M
-        value > 5 && value <= 10 -> (value - 5) * 125 / (5) + 125 * 1
-        //10-50M
-        value > 10 && value <= 50 -> (value - 10) * 125 / (40) + 125 * 2
-        //50-100M
-        value > 50 && value <= 100 -> (value - 50) * 125 / (50) + 125 * 3
-        //100-250M
-        value > 100 && value <= 250 -> (value - 100) * 125 / (150) + 125 * 4
-        //250-500M
-        value > 250 && value <= 500 -> (value - 250) * 125 / (250) + 125 * 5
-        //500-750M
-        value > 500 && value <= 750 -> (value - 500) * 125 / (250) + 125 * 6
-        //750-1000M
-        value > 750 && value <= 1000 -> (value - 750) * 125 / (250) + 125 * 7
-        else -> 1000f
-    }
+    return toDialValue(MBPS_SEGMENT_ENDS, toMaxSpeedValue(SpeedUnit.SPEED_UNIT_MBPS))
 }
 
 // 表盘刻度文字
